Array properties cannot be read as typed values today. If a representation holds a list of numbers or strings, asking for it through the typed accessors silently returns the default, even though the data is there. Callers should be able to read such a property as a list of any scalar type already supported. They should get their default when the property is missing, is not an array, or contains an element that does not convert. The type conversion rules, currently repeated in several accessors, should be kept in one place so that scalars and lists cannot drift apart. Existing scalar reads must behave as before.

getTypedValue and getTypedValueNullable both look up a property by name and branch on whether the element is a JsonPrimitive. A primitive goes through a when on T::class that picks one of six OrNull accessors. Anything else takes the else branch and yields defaultValue. A JsonArray is not a JsonPrimitive, so an array property always ends in that else branch, whatever it contains.

This is easy to miss because it looks like a successful call. Take a property "ports" holding [80, 443]. getTypedValue("ports", emptyList<Int>()) compiles, infers T as List<Int>, and returns the empty list, which is exactly what a missing property would give. The check for an unsupported T does not help, because the throw of RepresentationException sits inside the primitive branch. It fires for a List type only when the property happens to be a primitive.

The second problem is the shape of the code. The when with six types is written out in full in both property readers, and the file comment says that toReifiedValue applies the same conversion to a primitive directly. A list reader written in the same style would need yet another copy. So I first make the two existing readers call toReifiedValue, and then build the list reader on that same function. Adding a scalar type later then means touching one mapping, and lists pick it up as well.

For the scalar readers, the body becomes a safe cast to JsonPrimitive, a call to toReifiedValue<T>(), and an elvis to defaultValue. The old code reached defaultValue in three ways: a null lookup, a non-primitive element, and a conversion that gave null. The cast covers the first two, because casting null or a non-primitive with as? gives null, and the third is the null that toReifiedValue documents for content that does not parse. With "port" holding the string "8080" and T = Int, both forms give 8080, since intOrNull parses the content. With "port" holding "abc" and a default of 0, both give 0. An unsupported T on a primitive still throws RepresentationException, which the comment on toReifiedValue promises for types outside the six.

I considered teaching getTypedValue itself to recognise T = List<Int>. However, T::class only says List and drops the element type, so that route would need typeOf and a runtime walk over type arguments inside the scalar path. It would also change what existing calls return. A separate reader whose reified T is the element type avoids both. I name it getTypedList, with the same order of name and then defaultValue as its neighbours, and leave getTypedValue with a list type as it behaves now.

The main design question is what to do with an element that does not convert. Skipping it would shift positions and hide bad data, and substituting a value would need a second default. I return defaultValue for the whole list, which matches the scalar rule that unparseable content means the default. So [80, 443] read as Int gives a list of 80 and 443, while [80, "x"] gives the caller's default and not a list containing only 80. A nested object or array among the elements is not a JsonPrimitive and leads to the same result.

Two edge cases deserve a line in the comment. An empty array is present and valid, so it gives an empty list and not the default; a caller who passes a non-empty default can tell the two apart. A JSON null element converts to null for every supported type, so it also triggers the default, even when T is declared nullable. That is stricter than it could be, but it agrees with the scalar readers, where JSON null falls back to defaultValue too.

The early return from inside map works because map is an inline function, so return defaultValue leaves getTypedList itself. The elvis also narrows the element type to non-null, so the mapped result fits List<T>. The only new import is JsonArray, from the same kotlinx package as JsonPrimitive. The file comment has to change as well, since it describes two readers doing their own conversion, and the comment on toReifiedValue should tell maintainers that its mapping now serves every reader.

Tests should pin the scalar readers across the six types, with a missing property, an array property, unparseable content and JSON null each giving the default, plus the exception for an unsupported T on a primitive. For lists they should cover [80, 443], [80, "x"], an empty array, an array containing null, a scalar where an array is expected, and a missing name. The mixed case matters most, because a later switch to mapNotNull would look harmless and would quietly start returning partial lists.

@@ -1,14 +1,16 @@
 /*
  * Reads properties as specific Kotlin types through reified generics. getTypedValue and
- * getTypedValueNullable share one body: they look up a property and convert it to T with the
- * kotlinx OrNull accessors only when it is a JsonPrimitive, and otherwise return defaultValue.
- * toReifiedValue applies the same conversion to a primitive directly but yields null instead of a
+ * getTypedValueNullable share one body: they look up a property, convert it to T only when it is a
+ * JsonPrimitive, and otherwise return defaultValue. getTypedList does the same for the elements of
+ * a JsonArray. All three convert through toReifiedValue, which holds the single mapping from T to
+ * the kotlinx OrNull accessors and, applied to a primitive directly, yields null instead of a
  * default. JvmName sets the name of the Java class that holds these top-level functions.
  */
 @file:JvmName("ReadableRepresentationImplKt")
 
 package tv.lanrovia.hyper.api.client.representation
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -23,22 +25,7 @@
  * unsupported T throws RepresentationException only once a JsonPrimitive value is reached.
  */
 inline fun <reified T> ReadableRepresentation.getTypedValue(name: String, defaultValue: T): T {
-    return properties.get(name)?.let { element: Any? ->
-        when (element) {
-            is JsonPrimitive -> {
-                (when (T::class) {
-                    String::class -> element.contentOrNull
-                    Int::class -> element.intOrNull
-                    Long::class -> element.longOrNull
-                    Boolean::class -> element.booleanOrNull
-                    Float::class -> element.floatOrNull
-                    Double::class -> element.doubleOrNull
-                    else -> throw RepresentationException("Unsupported type")
-                } as? T)
-            }
-            else -> defaultValue
-        }
-    } ?: defaultValue
+    return (properties.get(name) as? JsonPrimitive)?.toReifiedValue<T>() ?: defaultValue
 }
 
 /**
@@ -46,27 +33,25 @@
  * the default.
  */
 inline fun <reified T> ReadableRepresentation.getTypedValueNullable(name: String, defaultValue: T): T {
-    return properties.get(name)?.let { element: Any? ->
-        when (element) {
-            is JsonPrimitive -> {
-                (when (T::class) {
-                    String::class -> element.contentOrNull
-                    Int::class -> element.intOrNull
-                    Long::class -> element.longOrNull
-                    Boolean::class -> element.booleanOrNull
-                    Float::class -> element.floatOrNull
-                    Double::class -> element.doubleOrNull
-                    else -> throw RepresentationException("Unsupported type")
-                } as? T)
-            }
-            else -> defaultValue
-        }
-    } ?: defaultValue
+    return (properties.get(name) as? JsonPrimitive)?.toReifiedValue<T>() ?: defaultValue
+}
+
+/**
+ * Reads a JsonArray property as a list of T. Returns the default when the property is missing, is
+ * not a JsonArray, or holds any element that is JSON null, is not a JsonPrimitive, or does not
+ * parse as T; a partial list is never returned. An empty array gives an empty list.
+ */
+inline fun <reified T> ReadableRepresentation.getTypedList(name: String, defaultValue: List<T>): List<T> {
+    val array = properties.get(name) as? JsonArray ?: return defaultValue
+    return array.map { element ->
+        (element as? JsonPrimitive)?.toReifiedValue<T>() ?: return defaultValue
+    }
 }
 
 /**
  * Returns null instead of throwing when the content does not parse as T, and also for JSON null
- * with any supported T; types other than the six listed throw RepresentationException.
+ * with any supported T; types other than the six listed throw RepresentationException. The
+ * property readers above all convert through this mapping, so a new type is added only here.
  */
 inline fun <reified T> JsonPrimitive.toReifiedValue() : T?  {
     return when (T::class) {
